Once an Excel export of a group's member list has started downloading, there is no way to stop it. Tapping the export row again only leads to an "export in progress" toast, and the listener's cancel handling, which already shows a "cancelled" message and frees the screen for a new export, can never be reached. This matters for large groups or slow connections, where users may wait a long time for a file they no longer want. While a download is running, the export row should offer to stop it. Everything else should stay as it is.

Today the export flow has three stages. exportExcel asks the server for a download URL and stores it in the url field. It then asks for storage permission, and downloadFile builds a DownloadRequest as a local variable and hands it to HttpServer.getInstance().addDownload with what-code 100. The listener sets isExporting to true in onStart and back to false in onFinish, onDownloadError and onCancel. The onCancel branch also writes "已取消导出！" into tv_export. Nothing in the screen ever cancels the request, though, so that branch only runs if the library cancels on its own.

The root cause is simple. Once downloadFile returns, the activity no longer holds the request, so it has nothing to cancel. The only reaction to a running export is the isExporting guard at the top of exportExcel, which shows "导出操作正在进行中..." and returns. The export row's sheet is also built the same way whether or not a download is running. It offers "重新导出文件" and "查看文件" when materials-<id>.xlsx already exists, and "导出文件" otherwise. Either export choice then ends in that toast.

My plan is to keep the running request in a new field, downloadRequest. downloadFile sets it right after NoHttp.createDownloadRequest, and the finish, error and cancel callbacks clear it next to where they already reset isExporting. A small private method, cancelExport, calls cancel() on the stored request if there is one. cancel() comes from NoHttp's request base class, and the file already depends on that library, so this needs no new import. DownloadRequest is already imported.

For the entry point, I reuse the rl_member_export row rather than the title bar. The title bar's right button already falls through to share, and there is no spare row in the layout. When isExporting is true and a request is held, the case builds the same ActionSheetDialog with the same "请选择操作！" title. It adds a single red "取消导出" item and breaks out of the switch, so the file-exists and plain-export branches are skipped. Red matches how the file already marks the destructive choice in the clear-messages sheet. When no download is running, the condition is false and the existing sheet is built exactly as before.

I don't want the cancel item to reset isExporting or write tv_export itself. Going through request.cancel() lets the library report the cancel through the existing onCancel. That callback already lowers the flag and shows "已取消导出！", and with this change it also clears the field. Then all state changes happen in the listener, in the same order as for a normal finish. I'm relying on NoHttp calling onCancel for a download that is cancelled mid-transfer. It probably does, but a test on a device should confirm it.

One alternative the code suggests is to make the guard in exportExcel smarter, for example by cancelling and restarting when the user picks re-export. I reject that because it quietly changes what "重新导出文件" means, and the restart would race with the old download's callbacks on the same what-code 100. Another is to stop downloads automatically when the screen closes. That touches lifecycle behaviour the task doesn't ask for, so I leave it out.

Here is an example. Take group 12 with a download at 40%, so tv_export reads "导出进度：40%". Today, tapping the export row shows "导出文件", or the two-item sheet if materials-12.xlsx exists. Choosing export ends in the "导出操作正在进行中..." toast, and the download cannot be stopped. With the new lines, the same tap shows only "取消导出". Choosing it cancels the request, and onCancel sets isExporting to false, clears downloadRequest and shows "已取消导出！". The next tap on the row shows the ordinary sheet again. If no download is running, for example before the first export or after "导出完成！", isExporting is false and the sheet is unchanged.

There are some edge cases. isExporting is still raised only in onStart, so in the gap between tapping export and the first byte, the cancel item does not appear. That is the same window the existing guard already leaves open, and I keep it as is. The extra downloadRequest != null check keeps the cancel item from showing a dead action if the flag and field ever disagree. If the download finishes between opening the sheet and tapping cancel, cancelExport finds a null field and does nothing, and the finish text stays. Whether a cancelled transfer leaves a partial materials-12.xlsx behind depends on how the library writes the file. It probably writes to a temporary name until it finishes, so "查看文件" should not open a half file, but that should be checked.

Callers are not affected. The launching screen passes "keygroupid" through startActivityForResult and only cares about RESULT_OK from quit or delete, which this change leaves alone. No request parameters, URLs, file names or toast texts change. The existing comments on isExporting and on the export case's guard by detailBean stay accurate. I add one comment on the new branch explaining that cancel goes through onCancel.

A test should pin down a few things. With isExporting true and a stored request, the export row shows only the cancel item. Choosing it leads to onCancel, which leaves isExporting false, downloadRequest null and tv_export at "已取消导出！". After that, the row offers the normal export choices again. A second test should confirm that with no running download, the row still shows "导出文件", or "重新导出文件" and "查看文件" when the file exists.

@@ -80,6 +80,11 @@
      * blocks a new export only while a download is actually running.
      */
     private boolean isExporting = false;
+    /**
+     * The running export download, kept so the export menu can cancel it; set in downloadFile and
+     * cleared again when the download finishes, fails or is cancelled.
+     */
+    private DownloadRequest downloadRequest;
     private TextView tv_groupName;
     private TextView tv_gonggao;
     /**
@@ -253,6 +258,21 @@
                 if (detailBean != null)
                 {
                     ActionSheetDialog dialog = new ActionSheetDialog(this).builder().setTitle("请选择操作！");
+                    // While a download is running, the sheet offers only to stop it; the download
+                    // listener's onCancel then clears the flag and shows the cancelled text.
+                    if (isExporting && downloadRequest != null)
+                    {
+                        dialog.addSheetItem("取消导出", ActionSheetDialog.SheetItemColor.Red, new ActionSheetDialog.OnSheetItemClickListener()
+                        {
+                            
+                            @Override
+                            public void onClick(int which)
+                            {
+                                cancelExport();
+                            }
+                        }).create().show();
+                        break;
+                    }
                     // Built the same way as in bindView and downloadFile; for group id 12 the name
                     // is materials-12.xlsx in the DIR_PATH public folder.
                     final File file = new File(Environment.getExternalStoragePublicDirectory(DIR_PATH),
@@ -462,6 +482,7 @@
             "materials-" + detailBean.getId() + ".xlsx",
             false,
             true);
+        downloadRequest = request;
         // Download what-code 100 identifies this transfer in the shared download queue; the
         // progress callback writes the percentage straight into tv_export.
         HttpServer.getInstance().addDownload(100, request, new DownloadListener()
@@ -485,6 +506,7 @@
             public void onFinish(int what, String filePath)
             {
                 isExporting = false;
+                downloadRequest = null;
                 tv_export.setText("导出完成！");
                 // Keeps the path from the first "New", which begins DIR_PATH:
                 // /storage/emulated/0/NewMaterial_group/materials-12.xlsx becomes
@@ -521,15 +543,30 @@
                 // away.
                 tv_export.setText("导出出错！");
                 isExporting = false;
+                downloadRequest = null;
             }
             
             @Override
             public void onCancel(int what)
             {
                 isExporting = false;
+                downloadRequest = null;
                 tv_export.setText("已取消导出！");
             }
         });
+    }
+    
+    /**
+     * 取消导出.
+     */
+    private void cancelExport()
+    {
+        // Cancelling goes through the request itself, so the listener's onCancel resets the state
+        // the same way as any other cancel.
+        if (downloadRequest != null)
+        {
+            downloadRequest.cancel();
+        }
     }
     
     /**
